The card stack does not follow its RecyclerView when the RecyclerView changes size. After rotation, a split-screen resize or any other change of the available space, the cards keep the size and position from the last time the stack was built, so they sit off-centre or no longer fit, until a caller happens to set isUpdate. Attached cards should be measured, centred and stacked again for the new size. This must not fetch cards from the adapter, and it must not disturb a swipe of the top card. A freshly built stack should look and behave as it does today.

onLayoutChildren does its work only while isUpdate is true. It removes all views, clears the flag, takes views from the recycler, and measures, centres and scales them. Every later call reaches the same condition, finds it false and returns. That protects the stack from being rebuilt on every layout pass, but it also means that a pass caused by a new size does nothing at all.

The centring depends directly on that size. The present code computes widthSpace as width minus the decorated measured width and starts the card at half of it. With a card of a fixed 1000px in a width of 1080px, the left edge is at 40px. If the width becomes 1400px while isUpdate is false, the card stays at 40px and has 360px free on its right. The correct left edge is 200px.

The vertical offset of the lower cards has the same dependency. For position 1, sy is 0.95 and translationY is measuredHeight times 0.05, halved, plus one translation step. A card that fills a height of 1000px gets 25px plus the step. If the height shrinks to 800px, the card should be measured at 800px and get 20px plus the step. Today it keeps both its old height and its old offset. Recentring alone is therefore not enough, and the stacking values have to be computed again as well.

The obvious shortcut is to treat a size change like isUpdate and run the whole rebuild. I decide against it. The flag is the caller's way of saying when the stack may take new content from the adapter, and a rotation should not make that decision for the caller. A rebuild also drops the attached views, which could cut off a swipe that is under way. Fitting the attached children in place keeps the contract of isUpdate as it is.

To fit existing cards I need the measuring, centring and scaling code outside the loops that fetch views. Today that code exists twice, once for more than three items and once for three or fewer, and a third copy for resizing would be hard to keep in step. So I move the measuring and centring into centreCard and the scale and offset into stackCard, and use both for building and for fitting.

Once that is done, the two building branches differ very little. The branch for more than three items adds positions 3 down to 0, and the other adds itemCount - 1 down to 0. Both are covered by a loop that starts at min(itemCount, 4) - 1. With no items the loop starts at -1 and runs zero times, as the second branch does now. With five items it starts at 3, as the first branch does.

The other difference is position 3, which uses position - 1 for its scale and offset so that it sits exactly behind position 2. Taking min(position, 2) as the level gives the same result. For a 1000px high card at position 3 the present lines give sy of 0.9 and 50px plus two translation steps, and the new lines give the same. Positions 0 to 2 are not affected by the limit, and with three or fewer items position 3 never occurs.

There is one small consequence for the top card. With more than three items, the present code sets no scale or translation on position 0, while the other branch sets them to 1 and 0. The shared code always sets them when it builds. A new view already has these values, so nothing looks different, and a reused view starts from its proper resting state.

To detect a resize I remember the width and height of the last pass in laidOutWidth and laidOutHeight. If isUpdate is false and either value differs from the current one, the attached cards are fitted. The values are stored at the end of every pass. In a pass with neither a flag nor a new size, the cards are left alone exactly as today. A stack first built at zero height, which currently uses up isUpdate and then stays at that size, is also corrected as soon as real space arrives.

While fitting, I cannot ask for each view by adapter position without depending on adapter state, but the child order already says enough. Cards are added from the bottom up and position 0 is added last, so the last child is the top card. The stack position is therefore childCount - 1 - index. With four children, index 0 gives 3 and index 3 gives 0.

The top card needs special care, because ItemTouchHelper moves a swiped view through its translation. If I reset translationY on the top card during a resize, a card in the middle of a swipe could jump. So the top card is measured and centred again, but stackCard runs only for positions above 0. The lower cards do go back to their resting values. If the swipe callback also moves them while the top card is dragged, it probably sets them again on the next draw, and that is worth checking by hand.

There is also a trap in measuring. measureChildWithMargins can skip a child when its current size is still allowed by the new spec. A wrap_content card that was limited to 600px still satisfies an upper limit of 1200px, so it would stay at 600px even if its content needs more. Calling forceLayout on the card first makes sure that it is measured again. The build path does not need this call.

The touch listeners do not depend on size, so fitting leaves them alone. During a build they are assigned as before: the top card gets mOnTouchListener on itself and on ccl_avatar_cover, and lower cards have the listener on the cover cleared. I put this next to the listener so that the loop only says what happens to each card. RelatedTabFragment creates the manager from a RecyclerView and a touch helper, and that constructor keeps its signature. The file's opening comment has to mention the resize case, because it says that layout runs only while isUpdate is true.

A test should build stacks of zero, two, three, four and five items and pin down the child count, scale and translationY of each card, including the equal values at positions 2 and 3. It should then change the width and height with isUpdate false and check that the same view instances are still attached, centred and offset for the new size. Two more cases matter: a wrap_content card that was limited by a small width and then gets a larger one, and a top card with a non-zero translation that must keep it through the resize.

@@ -1,7 +1,8 @@
 /*
  * Stacks adapter items as centred cards, drawing at most four (positions 0 to 3), with each lower
- * card scaled down by 5% and shifted down. Layout runs only while isUpdate is true and then clears
- * it, so later layout passes keep the existing views until a caller sets it again. Only the top
+ * card scaled down by 5% and shifted down. The stack is built only while isUpdate is true, which
+ * clears the flag, so later layout passes keep the existing views until a caller sets it again. If
+ * the size changes in between, the existing views are measured and centred again. Only the top
  * card gets the touch listener. That listener turns a short, still touch into the card's onClick
  * and longer or farther movement into an ItemTouchHelper swipe of the holder at adapter position
  * 0.
@@ -19,6 +20,7 @@
 import com.global.live.utils.UIUtils
 import com.youth.banner.util.LogUtils
 import kotlin.math.abs
+import kotlin.math.min
 
 class CardLayoutManager constructor(mRecyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper) : RecyclerView.LayoutManager() {
 
@@ -48,91 +50,72 @@
         )
     }
 
+    /**
+     * Measures the card for the current size and lays it out with half the free space on each side;
+     * for example, a 1000px card in a 1080px width starts at 40px.
+     */
+    private fun centreCard(view: View) {
+        measureChildWithMargins(view, 0, 0)
+        val left = (width - getDecoratedMeasuredWidth(view)) / 2
+        val top = (height - getDecoratedMeasuredHeight(view)) / 2
+        val right = left + getDecoratedMeasuredWidth(view)
+        val bottom = top + getDecoratedMeasuredHeight(view)
+        layoutDecoratedWithMargins(view, left, top, right, bottom)
+    }
+
+    private fun stackCard(view: View, position: Int) {
+        // Position 3 uses the level of position 2, so it sits exactly behind the third card.
+        val level = min(position, 2)
+        val sy = 1 - level * 0.05f
+        view.scaleX = sy
+        view.scaleY = sy
+        // With the default centre pivot, shifting by height*(1-sy)/2 puts the scaled card's bottom
+        // back on its unscaled bottom. For example, position 1 with height 1000 gives sy 0.95 and
+        // translationY 25px plus one step.
+        view.translationY = (view.measuredHeight * (1 - sy) / 2 + level * translation)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         if (recycler == null) {
             return
         }
-        // Once this pass finishes, isUpdate is false, so later calls skip layout.
+        // isUpdate asks for a rebuild from the adapter. Without it the attached cards are kept, and
+        // they are fitted again only when the size differs from the last pass.
         if (isUpdate) {
             this.removeAllViews()
             isUpdate = false
             detachAndScrapAttachedViews(recycler)
-            val itemCount = itemCount
-            // With more than three items, only positions 3 down to 0 are added. Position 0 is
-            // added last, so it is drawn on top.
-            if (itemCount > 3) {
-                for (position in 3 downTo 0) {
-                    val view = recycler.getViewForPosition(position)
-                    addView(view)
-                    measureChildWithMargins(view, 0, 0)
-                    // Half the free space on each side centres the card; for example, a 1000px
-                    // card in a 1080px width starts at 40px.
-                    val widthSpace: Int = width - getDecoratedMeasuredWidth(view)
-                    val heightSpace: Int = height - getDecoratedMeasuredHeight(view)
-                    layoutDecoratedWithMargins(
-                        view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view)
-                    )
-                    if (position == 3) {
-                        // The bottom card is stacked with the same scale and offset as the one above it
-                        val sy = 1 - (position - 1) * 0.05f
-                        // Position 3 uses sy = 0.9, the same as position 2, so it sits exactly
-                        // behind the third card.
-                        view.scaleX = sy
-                        view.scaleY = sy
-                        view.translationY =
-                            (view.measuredHeight * (1 - sy) / 2 + (position - 1) * translation)
-                        view.findViewById<View>(R.id.ccl_avatar_cover)?.setOnTouchListener(null)
-                    } else if (position > 0) {
-                        // With the default centre pivot, shifting by height*(1-sy)/2 puts the
-                        // scaled card's bottom back on its unscaled bottom. For example, position
-                        // 1 with height 1000 gives sy 0.95 and translationY 25px plus one step.
-                        val sy = 1 - position * 0.05f
-                        view.scaleX = sy
-                        view.scaleY = sy
-                        view.translationY =
-                            (view.measuredHeight * (1 - sy) / 2 + position * translation)
-                        view.findViewById<View>(R.id.ccl_avatar_cover)?.setOnTouchListener(null)
-                    } else {
-                        // The top card listens both on itself and on its avatar cover, while lower
-                        // cards have the cover's listener cleared.
-                        view.setOnTouchListener(mOnTouchListener)
-                        view.findViewById<View>(R.id.ccl_avatar_cover)?.setOnTouchListener(mOnTouchListener)
-                    }
-                }
-
-            } else {
-                // With three or fewer items, every item is laid out with the plain per-position
-                // scale, so no duplicate scale appears.
-                for (position in itemCount - 1 downTo 0) {
-                    val view = recycler.getViewForPosition(position)
-                    addView(view)
-                    measureChildWithMargins(view, 0, 0)
-                    val widthSpace: Int = width - getDecoratedMeasuredWidth(view)
-                    val heightSpace: Int = height - getDecoratedMeasuredHeight(view)
-                    layoutDecoratedWithMargins(
-                        view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view)
-                    )
-                    val sy = 1 - position * 0.05f
-                    view.scaleX = sy
-                    view.scaleY = sy
-                    view.translationY =
-                        (view.measuredHeight * (1 - sy) / 2 + position * translation)
-                    if (position == 0) {
-                        view.setOnTouchListener(mOnTouchListener)
-                        view.findViewById<View>(R.id.ccl_avatar_cover)?.setOnTouchListener(mOnTouchListener)
-                    } else {
-                        view.findViewById<View>(R.id.ccl_avatar_cover)?.setOnTouchListener(null)
-                    }
-                }
+            // At most positions 3 down to 0 are added. Position 0 is added last, so it is drawn on
+            // top.
+            for (position in min(itemCount, 4) - 1 downTo 0) {
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                centreCard(view)
+                stackCard(view, position)
+                updateTouchListener(view, position)
+            }
+        } else if (width != laidOutWidth || height != laidOutHeight) {
+            refitCards()
+        }
+        laidOutWidth = width
+        laidOutHeight = height
+    }
+
+    /**
+     * Fits the attached cards to a new size without asking the adapter for views.
+     */
+    private fun refitCards() {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) ?: continue
+            // Without this, a wrap_content card that was limited by a smaller size could keep it.
+            view.forceLayout()
+            centreCard(view)
+            // Children run from the bottom card to the top one. The top card keeps its translation,
+            // because a swipe may be moving it.
+            val position = childCount - 1 - index
+            if (position > 0) {
+                stackCard(view, position)
             }
         }
     }
@@ -150,6 +133,13 @@
     private var downY = 0f
 
     private var downTime = 0L
+
+    /**
+     * The size that the attached cards were last fitted to.
+     */
+    private var laidOutWidth = 0
+
+    private var laidOutHeight = 0
 
     /**
      * Lazy, so the touch slop is read from the RecyclerView's context only on first touch.
@@ -212,6 +202,20 @@
 
 
     /**
+     * The top card listens both on itself and on its avatar cover, while lower cards have the
+     * cover's listener cleared.
+     */
+    private fun updateTouchListener(view: View, position: Int) {
+        val cover = view.findViewById<View>(R.id.ccl_avatar_cover)
+        if (position == 0) {
+            view.setOnTouchListener(mOnTouchListener)
+            cover?.setOnTouchListener(mOnTouchListener)
+        } else {
+            cover?.setOnTouchListener(null)
+        }
+    }
+
+    /**
      * The time limit, in milliseconds, shared by the tap test and the swipe test.
      */
     private var delay = 150L
